fetchAll starts six configuration requests and returns at once, and nothing tells the caller when they are done. The splash screen cannot wait for the search rules, or learn whether a new rule list arrived, before moving on. This matters most for the rule request, which may fail, retry against a second source, or have its response rejected. I want a way to start the same fetch and be told once, on the main thread, when every request has succeeded or failed. The answer should say whether a rule list was accepted. The plain no-argument call must keep working exactly as it does now.

Today fetchAll calls fetchMagnetRules(false) and the five auxiliary fetches back to back and returns. Each fetch builds its own ApiClient and subscribes a ResponseCallback that runs on the main thread. The results land in AppSettings, AppGlobals, MainActivity's static rule collections, RuleRepository or an EventBus message. None of them reports back to whoever called fetchAll. The splash screen calls fetchAll, so it either moves on at once or has to guess how long to wait. It has no way to learn whether the rule list it depends on was replaced in this run.

The rule request is the awkward one. Its onError retries once against the second source when retried is false. Only when the retry fails, or when retried is already true, does it fall into the else branch, which saves MainActivity.ruleList. So "the rule request is finished" means one of three things: handleMagnetRules ran, the final attempt failed, or building the request threw inside fetchMagnetRules's catch. A caller can tell none of these apart today. A successful response is also not the same as accepted rules, because handleMagnetRules only stores and applies a list when it has at least five entries and no exception is thrown.

I want a round-based completion signal. A new fetchAll overload takes a listener, and the existing no-argument fetchAll delegates to it with null. Each call opens a round: a counter is incremented, and a bit set marks all six requests as pending. Every fetch method receives the round number and settles its own bit when its callback finishes, whether in onSuccess, in onError, or in the catch that fires when building or subscribing throws. When the last bit clears, the listener is posted to the main thread with one boolean: whether this round accepted a rule list.

I chose a bit per request over a plain countdown because a countdown cannot tell a repeated settle from two different requests. If some path ever calls both onSuccess and onError, or settles twice, a counter would reach zero early and tell the listener too soon. With bits, a second settle of the same request finds its bit already clear and does nothing. The rule request has one bit for both of its attempts, so the first attempt's failure leaves it pending and only the retry's outcome clears it.

The round number deals with overlapping calls and with callers outside fetchAll. fetchMagnetRules(boolean) is public, so someone may call it directly. That call keeps its signature and delegates to a private overload with a reserved round value that settling ignores. A second fetchAll before the first round ends starts a new round. Late callbacks from the old round then carry a stale number and are ignored, so the old listener is dropped without being told. I document that on the overload rather than trying to merge rounds. Only the splash screen is known to call fetchAll, and it calls it once.

I considered posting an EventMessage on the default EventBus when the round ends, since fetchUpdateInfo already uses type 9 that way. But that means picking a new type number that receivers elsewhere might already use for something else. It would also broadcast to every subscriber instead of telling the one caller that asked. A listener passed to fetchAll is explicit and cannot collide with anything. I also considered wrapping ResponseCallback in a tracking subclass. I do not know whether it is an interface or an abstract class, and the anonymous callbacks here work with either. Calling a settle method from inside each existing callback avoids depending on that.

Settling has to be safe on any thread. Callbacks observe on AndroidSchedulers.mainThread(), but the catch paths run on whatever thread called fetchAll, and the retry is started from inside onError. I make the round bookkeeping synchronized and keep it in plain int and boolean fields. The listener itself is always handed to AndroidSchedulers.mainThread().scheduleDirect, which RxJava's Scheduler provides. It therefore runs on the main thread even when the last request settled on another thread. It also never runs inside fetchAll itself, even if all six requests throw while being built.

The rule callback needs to say whether it accepted a list. handleMagnetRules becomes boolean. It returns true right after RuleRepository saves the parsed list, and false at the end otherwise. That covers a null body, a list shorter than five, and the catch for parse or handler exceptions. onSuccess calls it inside a try with a finally, so the rule bit is settled even if something before the inner try throws, such as the duration logging. In onError, the retry call passes the same round along. The else branch settles the bit with false after saving MainActivity.ruleList and logging its event. The catch in the private fetchMagnetRules also settles with false, because a request that never started will never call back.

The auxiliary fetches get the same treatment in simpler form. Each takes the round and settles its own bit in onSuccess, inside a finally around the parse call. A malformed body that makes Gson throw therefore still counts as settled. Each also settles in onError and in its catch. The two empty onError bodies in the ad and recommendation fetches stop being empty: they settle and do nothing else. Apart from settling, nothing about what is stored or logged changes. fetchIpInfo's comment says a failure is "only logged", which would no longer be accurate, so I reword it.

Take fetchAll with a listener where every request succeeds and the rule response parses to a list of twelve rules. Under the present lines the rules are stored and applied, and nobody is told anything. Under the new lines the same storing and applying happens. handleMagnetRules returns true, and once the other five bits clear, in whatever order their responses arrive, the listener is posted with true.

Now take a first rule attempt that fails and a retry that succeeds with only three rules. Under the present lines onError sets retried to true and calls fetchMagnetRules(true). The retry's handleMagnetRules skips the short list, so KEY_MAGNET_RULES and RuleRepository keep their old contents, and again nobody is told. Under the new lines the first failure leaves the rule bit pending and the retry carries the same round. The short list makes handleMagnetRules return false, the bit clears with false, and the listener is posted with false when the others are done. The caller learns that it must make do with whatever rules were already there.

One existing behaviour affects the listener and I leave it alone. retried is only ever set to true, so once a rule request has failed, a first rule failure in a later round goes straight to the else branch without a retry. With the new lines that branch settles the bit, so the round still ends and the listener is still told. It just is not told after a retry. Changing the retry flag is a separate matter from reporting completion.

Callers of the no-argument fetchAll see no change. It now opens a round with a null listener, and the same six requests start in the same order with the same parameters. Settling only clears bits, and with no listener nothing is posted. fetchMagnetRules(boolean) keeps its public signature and behaviour, and its calls are simply not counted.

A test should pin down several things. The listener is called exactly once per round, and only after all six requests have settled. It gets true only when a list of five or more rules was accepted. A first-attempt rule failure alone does not end the round, but the retry's failure does. A request whose building throws still counts as settled. A duplicate settle for the same request, a direct fetchMagnetRules call and a callback from an older round all leave the pending set untouched. And the listener runs on the main thread.

@@ -68,6 +68,38 @@
      * analytics.
      */
     String requestUrl;
+
+    /**
+     * Told once per fetchAll round when all of its requests have settled, so a caller can wait
+     * for the remote configuration before moving on.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * Runs on the main thread. rulesLoaded is true only if this round accepted a rule list
+         * from one of the two sources.
+         */
+        void onConfigLoaded(boolean rulesLoaded);
+    }
+
+    /** Round number of requests that belong to no fetchAll round; they are never counted. */
+    private static final int NO_ROUND = 0;
+    /** One bit per request of a fetchAll round; the rule request keeps its bit across the retry. */
+    private static final int REQUEST_RULES = 1;
+    private static final int REQUEST_IP = 1 << 1;
+    private static final int REQUEST_UPDATE = 1 << 2;
+    private static final int REQUEST_COMMON = 1 << 3;
+    private static final int REQUEST_AD = 1 << 4;
+    private static final int REQUEST_RECOMMEND = 1 << 5;
+    private static final int ALL_REQUESTS = REQUEST_RULES | REQUEST_IP | REQUEST_UPDATE
+            | REQUEST_COMMON | REQUEST_AD | REQUEST_RECOMMEND;
+    /** Number of the latest fetchAll round; results of older rounds are ignored. */
+    private int currentRound = NO_ROUND;
+    /** Bits of the current round's requests that have neither succeeded nor failed yet. */
+    private int pendingRequests;
+    /** Whether the current round accepted a rule list. */
+    private boolean roundRulesLoaded;
+    /** Listener of the current round, cleared once it has been told. */
+    private OnConfigLoadedListener roundListener;
     public static final String configUrlPrimary = StringDecryptor.decrypt(-5056406449229326525L);
     public static final String configUrlSecondary = StringDecryptor.decrypt(-5056406290315536573L);
     public static final String configUrlTertiary = StringDecryptor.decrypt(-5056405839343970493L);
@@ -86,6 +118,48 @@
 
     public static MagnetConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Opens a new fetchAll round with every request pending. Requests still running from an
+     * older round no longer count, so an older listener is never told.
+     */
+    private synchronized int startRound(OnConfigLoadedListener listener) {
+        currentRound++;
+        pendingRequests = ALL_REQUESTS;
+        roundRulesLoaded = false;
+        roundListener = listener;
+        return currentRound;
+    }
+
+    private void settleRequest(int round, int request) {
+        settleRequest(round, request, false);
+    }
+
+    /**
+     * Clears the request's bit for its round; a second call for the same bit, NO_ROUND or an
+     * older round changes nothing. When the last bit clears, the listener is posted to the main
+     * thread with whether the round accepted a rule list.
+     */
+    private synchronized void settleRequest(int round, int request, boolean rulesLoaded) {
+        if (round == NO_ROUND || round != currentRound || (pendingRequests & request) == 0) {
+            return;
+        }
+        if (rulesLoaded) {
+            roundRulesLoaded = true;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0 && roundListener != null) {
+            final OnConfigLoadedListener listener = roundListener;
+            final boolean loaded = roundRulesLoaded;
+            roundListener = null;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigLoaded(loaded);
+                }
+            });
+        }
     }
 
     /**
@@ -131,9 +205,9 @@
 
     /**
      * Requests IP info and stores a non-null parsed IpJson in AppGlobals.ipInfo; a failure is only
-     * logged and leaves the previous value in place.
-     */
-    private void fetchIpInfo() {
+     * logged, settles the request for its round and leaves the previous value in place.
+     */
+    private void fetchIpInfo(final int round) {
         // The try covers building and subscribing only; failures during the request arrive in
         // onError instead.
         try {
@@ -144,12 +218,17 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    parseIpInfo(response);
+                    try {
+                        parseIpInfo(response);
+                    } finally {
+                        settleRequest(round, REQUEST_IP);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Analytics.getInstance().logEvent(StringDecryptor.decrypt(-5056399817799821501L));
+                    settleRequest(round, REQUEST_IP);
                 }
 
 
@@ -181,6 +260,7 @@
                     .subscribe(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            settleRequest(round, REQUEST_IP);
         }
 
     }
@@ -189,7 +269,7 @@
      * Reads the common config and splits it over two stores: search count and app-center flag go
      * to AppSettings, and four flags go to AppGlobals, so openAppCenter ends up in both.
      */
-    private void fetchCommonConfig() {
+    private void fetchCommonConfig(final int round) {
         try {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -198,12 +278,17 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    parseCommonConfig(response);
+                    try {
+                        parseCommonConfig(response);
+                    } finally {
+                        settleRequest(round, REQUEST_COMMON);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Analytics.getInstance().logEvent(StringDecryptor.decrypt(-5056407196553636029L));
+                    settleRequest(round, REQUEST_COMMON);
                 }
 
 
@@ -238,6 +323,7 @@
                     .subscribe(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            settleRequest(round, REQUEST_COMMON);
         }
     }
 
@@ -246,7 +332,7 @@
      * types and written to the matching AppSettings key. Unknown types and empty keys are skipped,
      * and request errors are ignored.
      */
-    private void fetchAdConfig() {
+    private void fetchAdConfig(final int round) {
         try {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -255,12 +341,16 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    parseAdConfigs(response);
+                    try {
+                        parseAdConfigs(response);
+                    } finally {
+                        settleRequest(round, REQUEST_AD);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    settleRequest(round, REQUEST_AD);
                 }
 
 
@@ -305,6 +395,7 @@
                     .subscribe(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            settleRequest(round, REQUEST_AD);
         }
     }
 
@@ -312,7 +403,7 @@
      * Saves whether to show the recommendation and its URL; a failed request leaves the stored
      * values as they were.
      */
-    private void fetchRecommendConfig() {
+    private void fetchRecommendConfig(final int round) {
         try {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -322,12 +413,16 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    parseRecommendInfo(response);
+                    try {
+                        parseRecommendInfo(response);
+                    } finally {
+                        settleRequest(round, REQUEST_RECOMMEND);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    settleRequest(round, REQUEST_RECOMMEND);
                 }
 
                 public void parseRecommendInfo(String result) {
@@ -355,6 +450,7 @@
                     .subscribe(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            settleRequest(round, REQUEST_RECOMMEND);
         }
     }
 
@@ -362,7 +458,7 @@
      * Hands update info to listeners instead of storing it: a parsed AppUpdateInfo becomes the
      * payload of an EventMessage posted on the default EventBus.
      */
-    private void fetchUpdateInfo() {
+    private void fetchUpdateInfo(final int round) {
         try {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
@@ -371,12 +467,17 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    parseUpdateInfo(response);
+                    try {
+                        parseUpdateInfo(response);
+                    } finally {
+                        settleRequest(round, REQUEST_UPDATE);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Analytics.getInstance().logEvent(StringDecryptor.decrypt(-5056399976713611453L));
+                    settleRequest(round, REQUEST_UPDATE);
                 }
 
 
@@ -412,20 +513,32 @@
                     .subscribe(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            settleRequest(round, REQUEST_UPDATE);
         }
     }
 
     /**
      * All six requests start back to back without waiting and may complete in any order, so none
-     * may rely on another's result. The rule request starts as a first try.
+     * may rely on another's result. The rule request starts as a first try. Nobody is told when
+     * they finish; fetchAll(OnConfigLoadedListener) does that.
      */
     public void fetchAll() {
-        fetchMagnetRules(false);
-        fetchIpInfo();
-        fetchUpdateInfo();
-        fetchCommonConfig();
-        fetchAdConfig();
-        fetchRecommendConfig();
+        fetchAll(null);
+    }
+
+    /**
+     * Starts the same six requests as fetchAll() and tells the listener, if not null, once all of
+     * them have succeeded or failed; the rule request counts only after its retry. Calling this
+     * again before the round ends starts a new round, and the earlier listener is never told.
+     */
+    public void fetchAll(OnConfigLoadedListener listener) {
+        int round = startRound(listener);
+        fetchMagnetRules(false, round);
+        fetchIpInfo(round);
+        fetchUpdateInfo(round);
+        fetchCommonConfig(round);
+        fetchAdConfig(round);
+        fetchRecommendConfig(round);
     }
 
     /**
@@ -434,6 +547,15 @@
      * already holds.
      */
     public void fetchMagnetRules(boolean retry) {
+        fetchMagnetRules(retry, NO_ROUND);
+    }
+
+    /**
+     * Does the work of fetchMagnetRules for a fetchAll round. The rule request settles once per
+     * round: with true when a rule list is accepted, with false when a response is rejected or
+     * the last attempt fails.
+     */
+    private void fetchMagnetRules(boolean retry, final int round) {
         try {
 
             // Start stamp for the logged duration; a retry overwrites it, so the logged duration
@@ -446,7 +568,12 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    handleMagnetRules(response);
+                    boolean accepted = false;
+                    try {
+                        accepted = handleMagnetRules(response);
+                    } finally {
+                        settleRequest(round, REQUEST_RULES, accepted);
+                    }
                 }
 
                 @Override
@@ -466,7 +593,7 @@
                         // branch and the chain stops after two attempts; since the field stays
                         // true, later failures go straight there.
                         retried = true;
-                        fetchMagnetRules(true);
+                        fetchMagnetRules(true, round);
                     } else {
                         // Saves MainActivity's in-memory list, which may be null or empty, and the
                         // event then records which of those two cases occurred.
@@ -476,11 +603,14 @@
                         } else {
                             Analytics.getInstance().logEvent(StringDecryptor.decrypt(-5056407046229780669L));
                         }
-                    }
-                }
-
-
-                public void handleMagnetRules(String responseData) {
+                        // No further attempt follows, so the round learns that no list arrived.
+                        settleRequest(round, REQUEST_RULES);
+                    }
+                }
+
+
+                // Returns true only when a rule list is accepted, stored and applied.
+                public boolean handleMagnetRules(String responseData) {
                     // The timing tag tells a success on the first try from one on the retry.
                     String retryTag = retried ? StringDecryptor.decrypt(-5056406715517298877L) : StringDecryptor.decrypt(-5056406621028018365L);
                     long duration = System.currentTimeMillis() - requestDuration;
@@ -533,6 +663,7 @@
                                 }
                                 // Saves the whole parsed list, including rules skipped above.
                                 RuleRepository.getInstance().saveRules(rules);
+                                return true;
                             }
                         } catch (Exception e) {
                             // A parse or handler exception is caught here and logged with its own
@@ -542,12 +673,15 @@
                             Analytics.getInstance().logError(tag, requestUrl, requestDuration);
                         }
                     }
+                    return false;
                 }
             };
             // sendRequest uses retry to pick the source and parameters.
             sendRequest(callback, retry);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will settle it.
+            settleRequest(round, REQUEST_RULES);
         }
     }
 }
